When an order identifier is dumped while its date or number is unset, the dump leaves that field out, exactly as it does for an absent optional field. An incomplete identifier should be recognisable from its dump, while dumps of complete identifiers stay as they are.

Today print writes the name with an opening brace, then handles every field the same way: if it is non-null it prints itself one level deeper, otherwise nothing is written. That is right for orderNoSuffix, which may legitimately be absent. It is misleading for orderDate and orderNo, which are required. Without one of them the identifier probably cannot be encoded at all, yet the dump gives no hint of that, and the dump is where someone would look first.

I want a null orderDate or orderNo to produce its own line, and the optional fields to stay silent when absent. Marking all absent fields would be more uniform, but it would change the dump of every ordinary identifier without a suffix and blur the distinction I am after. Throwing from print is worse, since a diagnostic method should cope with a half-filled object. Both required fields need the same line, so a small private helper keeps the wording and indentation in one place. The comment on print says absent fields are skipped, so it has to be narrowed to the optional ones.

Take an empty identifier printed as orderId at indent 0. Now it gives "orderId {" followed directly by "}". Afterwards, "orderDate missing (required)" and "orderNo missing (required)" stand between the braces, in that order and one level deeper. With only orderNo set, the present output shows just the orderNo entry; the new output puts the orderDate line before it, where the date would normally appear.

Order messages such as AmpMDSOrderRep and AmpOrderApprove print their orderId through this method, so their dumps gain the same lines when the identifier is incomplete. Anything that parses dump text would notice, which still has to be checked, though complete identifiers print as before. A test should pin down the empty case, each required field missing alone, and a complete identifier without orderNoSuffix, whose dump must contain no missing line.

@@ -268,8 +268,18 @@
     }
 
     /**
+     * Writes the line that stands in for a required field that is not set, so that a dump of an
+     * incomplete identifier can be told from one that only lacks optional fields.
+     */
+    private void printMissingField(PrintStream out, String varName, int indent) {
+        indent(out, indent);
+        out.println(varName + " missing (required)");
+    }
+
+    /**
      * Writes the name and an opening brace, then each present field one indent level deeper, then
-     * a closing brace; absent fields are skipped.
+     * a closing brace. Absent optional fields are skipped; an unset orderDate or orderNo is
+     * reported as missing in its usual position.
      */
     public void print(PrintStream out, String varName, int indent) {
 
@@ -278,10 +288,14 @@
 
         if (this.orderDate != null) {
             this.orderDate.print(out, "orderDate", indent + 1);
+        } else {
+            printMissingField(out, "orderDate", indent + 1);
         }
 
         if (this.orderNo != null) {
             this.orderNo.print(out, "orderNo", indent + 1);
+        } else {
+            printMissingField(out, "orderNo", indent + 1);
         }
 
         if (this.orderNoSuffix != null) {
